When the app opens a dialog at start, the start test prints the dialog's texts but the saved picture never shows it. Only the activity's own window is drawn into target/screen.png, and the dialog lives in a separate window, so the only view of what the user actually faces is a list of strings. The dialog should also be saved as its own PNG next to the screen picture. A picture left over from an earlier run must not suggest a dialog that is no longer there. The screen picture and all printed output should stay as they are.

Today the test builds the launcher activity through setup, prints the texts of its decor view, and then looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's texts. After that it creates a bitmap the size of the activity's decor view, draws `screen` into it and writes target/screen.png. The drawing step only ever touches `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so it never appears in that bitmap. The printed dialog texts are the only trace of it.

A permission or settings prompt at start is probably the most important thing on the screen, so losing it from the picture is a real gap. I want the showing dialog drawn the same way as the screen and written to target/dialog.png.

The drawing and writing code is a fixed sequence: create an ARGB_8888 bitmap of the view's width and height, draw the view onto a Canvas over it, compress it as PNG into a FileOutputStream, and print "Saved" with the absolute path. Copying that block for the dialog would duplicate it line for line. So I move it into a private static helper that takes the view and the target file. Both the screen and the dialog go through it. The screen call keeps the same file, the same bitmap config, the same quality value and the same "Saved ..." line. The comments about FileOutputStream failing on a missing directory and about the ignored quality value move into the helper, where they still hold. The comment about setup laying the window out stays above the screen call, because it still explains where the size comes from.

I considered compositing the dialog over the screen in one bitmap instead, by drawing the dialog's decor view onto the same canvas. That would need the dialog's position within the screen: gravity, window offsets and the dim behind it. Those come from the dialog window's layout parameters, and getting them right in a test is fiddly. A separate PNG shows the dialog exactly as its window lays it out, needs no guessing, and leaves screen.png unchanged, which matters if anything compares against it.

One edge case is a dialog that is showing but whose window has not been laid out yet. Then its decor view reports width or height 0, and `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. I don't want a dialog picture to break the test that exists for the screen. So for the dialog I check that both sizes are above 0, and if not I print a line saying it was not saved. I deliberately leave the screen path without that check. Today a zero-sized screen throws, and keeping that behaviour keeps the test strict about the main window.

The second edge case is staleness. target/ survives between runs, so a dialog.png written on one run would still be there after a run with no dialog, and it would look current. I delete target/dialog.png before deciding whether to write a new one. A run with no dialog, or with an unlaid dialog, then leaves no dialog picture behind. `File.delete` returning false when the file is absent is fine and needs no handling.

Two examples. An app with no dialog at start now prints "Application:", "Launcher activity:", the screen texts and one "Saved .../target/screen.png", and it writes an image of about 720 by 1280 pixels, as the comment states. After the change the output is identical, and any old target/dialog.png is gone. An app that shows a laid-out dialog now prints "Dialog shows:" with its texts and one "Saved" line. After the change it prints the same texts, then "Saved .../target/dialog.png" sized to the dialog window, then "Saved .../target/screen.png". The dialog file is saved first because the dialog is handled before the screen is drawn.

The class Javadoc and the header comment both describe the output as the texts plus target/screen.png. I update both to mention the dialog picture. A check worth making when running this is that dialog.png is non-empty and matches the dialog decor view's width and height, and that it is absent after a run where `getLatestDialog()` returns null or a dismissed dialog.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity from the package manager with a MAIN and LAUNCHER intent limited
  * to this package, builds it through setup, and prints the application class, the activity name,
  * the screen's texts and any dialog that is showing. It then draws the decor view into a bitmap of
- * the same size and writes it as a PNG. Native graphics mode is what makes draw produce real
+ * the same size and writes it as a PNG. A showing dialog has its own window, so its decor view is
+ * drawn the same way into a PNG of its own. Native graphics mode is what makes draw produce real
  * pixels, and the qualifiers fix a 360 by 640 dp xhdpi screen.
  */
 package seldevel.realmobilecallerlocation;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as the launcher would (README: the start command): prints the texts the screen
- * shows and saves it as target/screen.png.
+ * shows and saves it as target/screen.png, and a dialog showing at start as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +56,31 @@
         // When the screen has no text yet a note is printed instead of an empty block.
         System.out.println("Screen shows:\n" + (Screens.texts(screen).isEmpty() ? "(no text yet: the locality comes with a GPS fix)\n" : Screens.texts(screen)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/dialog.png");
+        // A picture left from an earlier run would show a dialog that is no longer there.
+        dialogPng.delete();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog shows:\n" + Screens.texts(dialog.getWindow().getDecorView()));
+            View dialogView = dialog.getWindow().getDecorView();
+            System.out.println("Dialog shows:\n" + Screens.texts(dialogView));
+            // The dialog has its own window, so drawing the activity's decor view leaves it out; it
+            // is saved on its own, unless its window has not been laid out yet.
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                save(dialogView, dialogPng);
+            } else {
+                System.out.println("Dialog not laid out, not saved");
+            }
         }
         // setup has laid the window out, so its size gives the bitmap size, about 720 by 1280
         // pixels at xhdpi.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        save(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG.
+     */
+    private static void save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // FileOutputStream throws when the target directory does not exist, and the quality value
         // is ignored for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(png)) {
